In the works collection screen, a work that is still being processed when the list loads keeps that status until the user pulls to refresh. Tapping it says to look again later, but looking later changes nothing. Please make the open screen notice by itself when such works finish, so that they can be opened without a manual refresh, and tell the user when finished works become available. Coming back to the screen or tapping a work in progress should check straight away. It must stay quiet on failure, keep loaded pages, and make no new requests in the background or when nothing is processing.

The adapter is filled in one place only, the success callback of loadWorkData. A refresh calls adapter.setData with the response and a load-more calls adapter.addData. Nothing afterwards looks at a work that has already been delivered, so each SzkjUserOpusRespAPPVO keeps the status it had when its page arrived.

That matters in onWorkItemClick. An item with isProcessing set gets the toast "作品正在处理中，请稍后查看" and nothing else, while an item with isSuccess goes to navigateToCreationResult. The toast asks the user to come back later, yet the object behind the row is still the old one, so a tap ten minutes later produces the same toast. Only a new load changes the answer.

The simplest remedy is to run loadWorkData(isRefresh = true) on a timer, but I reject it. A refresh replaces the whole list with the first page, so a user who has paged down to the third page would lose two pages every few seconds. It also sets isLoading, which would make a real load-more get skipped, and its error path shows a toast. The periodic check therefore has to be a separate, silent request that never touches currentPage, hasMoreData or isLoading.

The check needs to know which works are unfinished and where to find them. The calls that I can see on the adapter only replace or append data, so I keep a parallel list, loadedWorks, updated beside setData and addData. The only lookup used here is getUserOpusList by page, so I derive the page from the position. Paging advances only after a full page, so index / pageSize + 1 is the page on which a row arrived.

A concrete case: 23 works are loaded, 20 from the first page and 3 from the second, and the work at index 21 is processing. Under the present lines it stays that way however long the screen is open. Under the new lines 21 / 20 + 1 gives page 2, and that page is requested 10 seconds after the load response. If the work comes back finished, its row is replaced and a tap opens the result screen. If it is still processing, the next check follows after 20 seconds, then 40, then 60, and the delay stays at 60.

The position can drift, because a work created in the meantime probably goes to the front of the server's list. Suppose the processing work sits at index 19, so it is expected on page 1, and one new work pushes it to page 2. The response for page 1 is full but lacks its id, and since page <= expectedPage still holds, the round goes on to maxOf(2, 1), which is page 2, and finds it there. If it is missing there as well, it is dropped for that round. This bound keeps a deleted work from dragging the check through every remaining page.

A response shorter than pageSize also ends the round, because the server has nothing after it. New works in the fresh page that are not in loadedWorks are deliberately ignored. Inserting them would shift rows under the user's finger and blur the page arithmetic, and pull-to-refresh remains the way to see them.

A check can overlap with a normal load, and I want that to be harmless without tracking versions of the list. The rule that achieves this is that a check only replaces a row that is still processing with a fresh copy that is not. If a refresh swaps the list while a check is in flight, the late response is matched by id against the new list, and the worst outcome is that it marks a work finished that really is finished. If the timer fires during a load, the check simply returns, and both callbacks of loadWorkData start the timer again.

For the visible update I hand the adapter a copy of the full list through setData, and only when at least one row has changed. A single-row notification would not do, because the adapter holds its own data, and the list view probably wraps it with its own refresh and footer rows, so positions could be offset. Whether setData keeps the scroll position still has to be checked on a device, but it runs only when a work really finishes.

The screen's lifecycle decides when requests are allowed. onResume permits checks and runs one at once, because a work may well have finished while the user was on another screen. onPause forbids them and removes the pending callback. A response that arrives while the screen is paused ends the round without touching the adapter or showing a toast, and the next onResume asks again. On first opening the immediate check finds isLoading already set by the first load and sends nothing.

Tapping a processing work keeps its toast and also triggers a check straight away. That makes the message truthful, since the row may change moments later. Repeated taps cannot stack requests, because isStatusCheckRunning lets only one round run at a time, and that round schedules the next one itself when it ends.

Feedback should be restrained. When a round finds works with isSuccess, one toast gives their number, even if they came from several pages. A work that leaves processing without success still replaces its row, so a tap then reaches the existing "作品状态异常" branch, but it is not counted in the toast. A failed check is only logged, because the user did not ask for it, and the longer delay applies.

Callers are unaffected: the activity and the fragment that open this screen do so with a plain intent, and no extra is needed. Three comments would become false, though. The adapter is no longer filled only by loadWorkData, an item that reports both states now gets more than the toast, and the file header should mention the check, so I correct all of them.

A test with a fake repository and a controlled main looper should pin down the two position examples, the delays of 10, 20, 40 and 60 seconds, and that no request goes out while paused or when nothing is processing. It should also confirm that a check leaves currentPage and hasMoreData alone, that a list of two pages keeps both after an update, and that a failed check shows no toast.

@@ -6,6 +6,11 @@
  * between the listeners and the response callbacks, and they decide whether another page is
  * requested. A tap on an item is checked for status, then turned into a URL list and passed as
  * extras to QWACreationResultActivity.
+ *
+ * While the screen is in the foreground and the list holds works that are still being processed,
+ * the pages that hold them are asked for again from time to time. Works that have finished replace
+ * their old rows in place. These status checks are separate from loadWorkData: they never change
+ * isLoading, hasMoreData or currentPage, and a failed check is only logged.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.activity
 
@@ -29,8 +34,9 @@
     
     internal var TAG = "WorksCollectionActivity"
     /**
-     * Starts empty and is filled only by loadWorkData's success callback; each item click is
-     * forwarded to onWorkItemClick.
+     * Starts empty and is filled by loadWorkData's success callback. applyFinishedWorks later sets
+     * the same works again with finished ones updated. Each item click is forwarded to
+     * onWorkItemClick.
      */
     internal val adapter = WorkAdapter(mutableListOf()) { opusItem ->
         onWorkItemClick(opusItem)
@@ -55,6 +61,32 @@
     // 数据状态相关
     private var hasData = false
     private var isFirstLoad = true // 标记是否是第一次加载
+    
+    // 处理中作品的状态检查相关
+    /**
+     * Every work handed to the adapter, in list order. Only full pages are followed by another
+     * page, so the index of a work tells on which page it arrived.
+     */
+    private val loadedWorks = mutableListOf<SzkjUserOpusRespAPPVO>()
+    /**
+     * True between onResume and onPause. Outside that time no status check is started, and the
+     * response of a running one is ignored.
+     */
+    private var isStatusCheckAllowed = false
+    /**
+     * True from the first request of a status check until its last response. One check may ask for
+     * several pages, one after another.
+     */
+    private var isStatusCheckRunning = false
+    private val statusCheckMinDelay = 10_000L
+    private val statusCheckMaxDelay = 60_000L
+    /**
+     * Wait before the next status check. It doubles after each check that finds nothing finished,
+     * up to statusCheckMaxDelay, and falls back to statusCheckMinDelay once something has finished.
+     */
+    private var statusCheckDelay = statusCheckMinDelay
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { checkProcessingWorks() }
     
     override fun getViewBinding(inflater: LayoutInflater): ActivityWorksCollectionWeibaoBinding {
         return ActivityWorksCollectionWeibaoBinding.inflate(inflater)
@@ -83,6 +115,23 @@
         
         // 立即开始加载数据
         loadWorkData(isRefresh = true)
+    }
+    
+    /**
+     * Works may have finished while another screen was in front, so the check runs at once here. On
+     * the first start the list is still empty and no request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        isStatusCheckAllowed = true
+        checkProcessingWorksNow()
+    }
+    
+    override fun onPause() {
+        // 页面不可见时停止状态检查
+        isStatusCheckAllowed = false
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        super.onPause()
     }
     
     private fun setupClickListeners() {
@@ -193,9 +242,15 @@
                 // as an empty list in both cases.
                 if (isRefresh) {
                     // 刷新时直接设置数据，更新列表
-                    adapter.setData((data ?: emptyList()).toMutableList())
+                    loadedWorks.clear()
+                    loadedWorks.addAll(data ?: emptyList())
+                    // The adapter gets its own copy, so the two lists never share changes.
+                    adapter.setData(loadedWorks.toMutableList())
+                    // 刷新后重新从最短间隔开始检查
+                    statusCheckDelay = statusCheckMinDelay
                 } else {
                     // 加载更多时追加数据到列表中
+                    loadedWorks.addAll(data ?: emptyList())
                     adapter.addData((data ?: emptyList()).toMutableList())
                 }
                 
@@ -244,6 +299,9 @@
                     }
                 }
                 
+                // 列表中有处理中的作品时，安排下一次状态检查
+                scheduleStatusCheck()
+                
                 // 根据数据状态显示或隐藏空状态
                 if (!data.isNullOrEmpty()) {
                     // 有数据，隐藏空状态
@@ -270,6 +328,10 @@
                 LogUtils.e(TAG, "获取作品集失败: $errorMsg")
                 isLoading = false
                 
+                // A status check that came due during this load was skipped, so the timer has to be
+                // started again even though the list has not changed.
+                scheduleStatusCheck()
+                
                 // 确保错误状态下也正确停止刷新动画
                 binding.recyclerView.setRefreshing(false)
                 
@@ -293,6 +355,157 @@
     }
     
     /**
+     * Maps the id of each work that is still being processed to the page it is expected on. The
+     * entries follow the list order, so the first value is always the smallest page. Works without
+     * an id are left out, because they could not be found again in a response.
+     */
+    private fun findProcessingWorkPages(): Map<String, Int> {
+        val expectedPages = linkedMapOf<String, Int>()
+        loadedWorks.forEachIndexed { index, work ->
+            val workId = work.id?.toString()
+            if (work.isProcessing && workId != null && !expectedPages.containsKey(workId)) {
+                expectedPages[workId] = index / pageSize + 1
+            }
+        }
+        return expectedPages
+    }
+    
+    /**
+     * Starts the timer for the next status check, replacing one that is already waiting. Nothing is
+     * scheduled when no work is being processed. A running check calls this itself when it ends.
+     */
+    private fun scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        if (!isStatusCheckAllowed || isStatusCheckRunning) {
+            return
+        }
+        if (findProcessingWorkPages().isEmpty()) {
+            LogUtils.d(TAG, "没有处理中的作品，停止状态检查")
+            return
+        }
+        LogUtils.d(TAG, "${statusCheckDelay}毫秒后检查处理中的作品")
+        statusCheckHandler.postDelayed(statusCheckRunnable, statusCheckDelay)
+    }
+    
+    /**
+     * Checks without waiting for the timer and starts again from the shortest delay.
+     */
+    private fun checkProcessingWorksNow() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        statusCheckDelay = statusCheckMinDelay
+        checkProcessingWorks()
+    }
+    
+    /**
+     * Skipped while a normal load is running, since its response brings fresh data and starts the
+     * timer again.
+     */
+    private fun checkProcessingWorks() {
+        if (!isStatusCheckAllowed || isLoading || isStatusCheckRunning) {
+            LogUtils.d(TAG, "跳过状态检查：isLoading=$isLoading, isStatusCheckRunning=$isStatusCheckRunning")
+            return
+        }
+        
+        val expectedPages = findProcessingWorkPages()
+        val firstPage = expectedPages.values.firstOrNull() ?: return
+        
+        isStatusCheckRunning = true
+        LogUtils.d(TAG, "开始检查处理中的作品，数量: ${expectedPages.size}")
+        requestStatusPage(firstPage, expectedPages, emptyList())
+    }
+    
+    /**
+     * Asks for one page and then moves on to the next page that is needed. awaitedPages holds the
+     * works not yet seen in this check with their expected pages, and finishedWorks holds those
+     * already found to be finished.
+     */
+    private fun requestStatusPage(
+        page: Int,
+        awaitedPages: Map<String, Int>,
+        finishedWorks: List<SzkjUserOpusRespAPPVO>
+    ) {
+        publicRepository.getUserOpusList(page, pageSize, object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO>> {
+            override fun onSuccess(data: List<SzkjUserOpusRespAPPVO>?) {
+                if (!isStatusCheckAllowed) {
+                    // The screen was left in the meantime; onResume checks again.
+                    finishStatusCheck(finishedWorks)
+                    return
+                }
+                
+                val freshWorks = data ?: emptyList()
+                val allFinishedWorks = finishedWorks + applyFinishedWorks(freshWorks)
+                
+                // New works can push an older one onto the following page, so a work missing from
+                // its expected page is looked for on one more page. A short page is the last one.
+                val seenIds = freshWorks.mapNotNull { it.id?.toString() }
+                val remainingPages = if (freshWorks.size < pageSize) {
+                    emptyMap<String, Int>()
+                } else {
+                    awaitedPages.filter { (workId, expectedPage) ->
+                        workId !in seenIds && page <= expectedPage
+                    }
+                }
+                
+                val nextExpectedPage = remainingPages.values.firstOrNull()
+                if (nextExpectedPage == null) {
+                    finishStatusCheck(allFinishedWorks)
+                } else {
+                    requestStatusPage(maxOf(page + 1, nextExpectedPage), remainingPages, allFinishedWorks)
+                }
+            }
+            
+            // The user did not ask for this request, so a failure is not shown.
+            override fun onError(code: Int, errorMsg: String) {
+                LogUtils.e(TAG, "检查作品状态失败: $errorMsg")
+                finishStatusCheck(finishedWorks)
+            }
+        })
+    }
+    
+    /**
+     * Replaces rows that were being processed with their finished versions and returns those works.
+     * All other rows stay as they are, so a response that arrives after a refresh does no harm.
+     * Works that are not in the list yet are ignored; they appear with the next refresh.
+     */
+    private fun applyFinishedWorks(freshWorks: List<SzkjUserOpusRespAPPVO>): List<SzkjUserOpusRespAPPVO> {
+        val finishedWorks = mutableListOf<SzkjUserOpusRespAPPVO>()
+        freshWorks.filter { it.id != null && !it.isProcessing }.forEach { freshWork ->
+            val position = loadedWorks.indexOfFirst { it.isProcessing && it.id == freshWork.id }
+            if (position >= 0) {
+                loadedWorks[position] = freshWork
+                finishedWorks.add(freshWork)
+            }
+        }
+        
+        // 只有状态变化时才更新列表，避免无意义的重绘
+        if (finishedWorks.isNotEmpty()) {
+            LogUtils.d(TAG, "作品状态已更新，数量: ${finishedWorks.size}")
+            adapter.setData(loadedWorks.toMutableList())
+        }
+        return finishedWorks
+    }
+    
+    /**
+     * Ends a status check, sets the delay for the next one and schedules it if works are still
+     * being processed. Only successful works are announced, with one toast for the whole check.
+     */
+    private fun finishStatusCheck(finishedWorks: List<SzkjUserOpusRespAPPVO>) {
+        isStatusCheckRunning = false
+        statusCheckDelay = if (finishedWorks.isEmpty()) {
+            minOf(statusCheckDelay * 2, statusCheckMaxDelay)
+        } else {
+            statusCheckMinDelay
+        }
+        
+        val successCount = finishedWorks.count { it.isSuccess }
+        if (isStatusCheckAllowed && successCount > 0) {
+            ToastUtil.show(this, "${successCount}个作品已处理完成，可点击查看")
+        }
+        
+        scheduleStatusCheck()
+    }
+    
+    /**
      * The list view is set to GONE, so it gets no touches and its refresh and load-more gestures
      * cannot be used until hideEmptyState shows it again.
      */
@@ -332,8 +545,8 @@
     }
     
     /**
-     * isProcessing is checked before isSuccess, so an item that reports both only gets the
-     * processing toast.
+     * isProcessing is checked before isSuccess, so an item that reports both gets the processing
+     * toast and a status check, and the result screen is not opened.
      */
     private fun onWorkItemClick(opusItem: SzkjUserOpusRespAPPVO) {
         LogUtils.d(TAG, "点击作品项: ${opusItem.name}")
@@ -344,6 +557,8 @@
         
         if (opusItem.isProcessing) {
             ToastUtil.show(this, "作品正在处理中，请稍后查看")
+            // 用户关心该作品，立即检查一次最新状态
+            checkProcessingWorksNow()
         } else if (opusItem.isSuccess) {
             // 成功状态，跳转到作品结果展示页面
             navigateToCreationResult(opusItem)
